The interstitial loader judges its inputs badly before a load starts. A unit id with stray whitespace around it, such as " 1234 ", is rejected although the number is fine, while "0" and "-5" are accepted and a load is started with them. When the context is null, the failure message blames a perfectly good unit id. Padded ids should load, ids that are not greater than zero should fail at once through onAdFailed, and the message should name whichever input is unusable. The error code and the message for a bad unit id alone should stay as they are.

Everything load decides about its inputs rests on one expression, unitId?.toIntOrNull(), and one condition, that the result and the context are both non-null. If the condition holds, it builds a c_2 from the number, passes a listener to m and calls g. Otherwise it calls onAdFailed with AD_ERROR_UNIT_ID_EMPTY and a message that always ends in the unit id. The expression is wrong in two directions, and the message is wrong for one of the two inputs it covers.

The first fault is that toIntOrNull does not tolerate whitespace. With a valid context and " 1234 ", the present code gets null and reports a failure, even though the id inside the padding is usable. Unit ids probably come from configuration that people type or paste, so a trailing space or newline is an easy mistake, and one that is hard to spot in the resulting message. If the string is trimmed before parsing, the same input gives 1234 and the load starts.

The second fault is that toIntOrNull answers whether the text is an Int, not whether it is a plausible id. For "-5" it returns -5, which is non-null, so the present code constructs c_2(-5, context) and calls g on it. "0" takes the same path. I treat ids as positive numbers, which should be checked against the ids actually configured. With that rule, "-5" parses to null and the caller gets onAdFailed immediately, with "unitId is -5" at the end of the message. That is more useful than starting a load which probably cannot succeed.

The third fault is in the failure branch. With unit id "1234" and a null context, the message ends in "unitId is 1234", which sends the reader to the one input that is correct. The branch has to ask which input failed. For that call the message should end in "context is null" and leave the id out. If both are unusable, as with "abc" and a null context, it should end in "unitId is abc, context is null", so that nobody repairs one problem only to meet the other. Putting the unit id first keeps the existing wording as the start of that longer text.

I considered giving a null context its own error code, since AD_ERROR_UNIT_ID_EMPTY is a poor name for that case. However, callers may already branch on the code, and a different value would change behaviour well beyond the wording. The code therefore stays the same for every rejected input, and the distinction is carried by the message alone. I also considered putting the trim and the positive check directly into the condition in load, but the failure branch needs the same verdict on the id. With one parsing function whose result feeds both the condition and the message, the two cannot disagree.

The trimmed value is used only for parsing. In a failure message I keep the raw unitId, because hiding the padding would make an odd configuration value harder to recognise. An id that is null, empty, only whitespace, non-numeric or too large for Int still ends as null, so it fails as it does today and, when the context is present, with the same message. A plain "1234" with a context still gives 1234 and follows the same sequence of calls.

Nothing changes for whoever creates the loader. The adapter factory calls InterstitialAdLoader() without arguments, and neither the constructor nor the signature of load is affected. The two new functions can be private, since only load needs them. The comments that describe accepted ids and the failure branch have to follow the new rules, and so does the description at the top.

Tests should pin the rejected cases through a recording AdLoadListener: "0" and "-5" with a context, "1234" with a null context, and "abc" with a null context, checking both the code and the end of the message. The boundary deserves its own check that "1" is accepted while "0" is not. The padded id should be shown not to trigger an immediate onAdFailed, which probably needs a replacement for c_2 in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Starts an interstitial ad load from a numeric unit id and relays the ad object's callbacks to an
- * AdLoadListener. load parses the id, builds a c_2 from it and the context, hands it a listener
- * through m and then calls g, or fails at once when the id or context is unusable. The listener
+ * AdLoadListener. load trims and parses the id, which must be greater than zero, builds a c_2 from
+ * it and the context, hands it a listener through m and then calls g. When the id or context is
+ * unusable it fails at once with a message that names each unusable input. The listener
  * keeps one InterstitialAdWrapper per load and stores the reporting c_2 in it before each
  * forwarded event, so the wrapper the caller receives holds the ad object.
  */
@@ -20,18 +21,42 @@
 class InterstitialAdLoader: AdLoader {
 
     override fun load(context: Context?, unitId: String?, reqId: String, listener: AdLoadListener?, options: Bundle?) {
-        // "1234" gives 1234, while null, "" or "abc" give null and lead to the failure branch
-        // below.
-        val sectionIdOrNull = unitId?.toIntOrNull()
+        // "1234" and " 1234 " give 1234, while null, "", "abc", "0" or "-5" give null and lead to
+        // the failure branch below.
+        val sectionIdOrNull = parseSectionId(unitId)
         if (sectionIdOrNull != null && context != null) {
             val interstitialAd = c_2(sectionIdOrNull, context)
             interstitialAd.m(createListener(interstitialAd, reqId, listener))
             interstitialAd.g()
         } else {
-            // The same AD_ERROR_UNIT_ID_EMPTY code covers a null context and a non-numeric unit
-            // id, and the wrapper passed back holds no ad object.
-            listener?.onAdFailed(InterstitialAdWrapper(reqId), AdErrorCode.AD_ERROR_UNIT_ID_EMPTY.code, "myTarget can't load interstitial ad, unitId is $unitId")
+            // The same AD_ERROR_UNIT_ID_EMPTY code covers a null context and an unusable unit id,
+            // so the message tells them apart. The wrapper passed back holds no ad object.
+            val problem = describeUnusableInput(unitId, sectionIdOrNull, context)
+            listener?.onAdFailed(InterstitialAdWrapper(reqId), AdErrorCode.AD_ERROR_UNIT_ID_EMPTY.code, "myTarget can't load interstitial ad, $problem")
         }
+    }
+
+    /**
+     * Returns the numeric id in unitId, ignoring surrounding whitespace, or null when there is no
+     * number or the number is not greater than zero.
+     */
+    private fun parseSectionId(unitId: String?): Int? {
+        return unitId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Names each input that keeps a load from starting. The unit id is given as the caller passed
+     * it, so that stray characters stay recognisable.
+     */
+    private fun describeUnusableInput(unitId: String?, sectionId: Int?, context: Context?): String {
+        val problems = mutableListOf<String>()
+        if (sectionId == null) {
+            problems.add("unitId is $unitId")
+        }
+        if (context == null) {
+            problems.add("context is null")
+        }
+        return problems.joinToString(", ")
     }
 
     fun createListener(
